Opening the report online, or pressing Continue, crashes the screen when a day's effective rain is stored empty, null or not as a number. Such a day should count as having no rain, matching days without a location row.

In saveEtrIntoDatabase, each Kc/ETr row takes its effective rain from the matching location row with Double.parseDouble on the raw column string. A null value throws NullPointerException and an empty or malformed one throws NumberFormatException. Nothing catches either, so the exception escapes onCreateView and the report never appears. calculateWaterRequirement parses the same EffectiveRain column from the Kc/ETr rows with the same unguarded call. That exception escapes onClick, so Continue crashes as well.

The file already has a convention for missing rain. When a day has no location row, the else branch writes EffectiveRain 0 and still computes etc from the carried etr. So I treat an unreadable rain value as 0, print the stack trace the way the other catches in this file do, and let the day go through normally. Skipping the day is a poor fit in saveEtrIntoDatabase. The loop counts writes with i and, once any row has been written, only ends when i reaches the row count, so a row that is never written could keep it spinning. Falling back to 0 still lets the row be written and i advance.

EfRainSaved is only compared against "" to decide whether a matched value has been seen. I set it from the parsed number instead of the raw string, so it is never null and is always non-empty after a match. For a valid value that check behaves exactly as before. The stored EffectiveRain becomes 0.0 for a bad row, and calculateWaterRequirement can read that back without trouble. Other unparsed columns still throw as before: kc_value, day_of_year, etr and etc, and the irrigation parameter columns such as AreaFactor. That is outside this task. A test should cover a location row with a null rain, an empty rain and a normal rain.

Example: a location row with EffectiveRain null, kc 0.75 and etr "6.2" crashes today. With the fallback it stores etr 6.2, EffectiveRain 0.0 and etc 4.65. In calculateWaterRequirement, take a Surface day with EffectiveRain "abc", etc 5, no surplus, AreaFactor 10, Deficite 0.2 and Efficiency 80. Today it crashes. With the fallback it gives waterReq 40 and irrigation 50.

@@ -172,8 +172,16 @@
 
                 cursor2.moveToFirst();
                 etr = cursor2.getString(cursor2.getColumnIndex("etr"));
-                double EffectiveRain = Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("EffectiveRain")));
-                EfRainSaved=cursor2.getString(cursor2.getColumnIndex("EffectiveRain"));
+                // A missing or non-numeric effective rain counts as no rain, the same 0 that days
+                // without a location row receive, so one bad row does not abort the refresh.
+                double EffectiveRain;
+                try {
+                    EffectiveRain = Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("EffectiveRain")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EffectiveRain = 0;
+                }
+                EfRainSaved=String.valueOf(EffectiveRain);
                 double etc = Math.round((kc * Double.parseDouble(etr)) * 100.00) / 100.00;
 
                 ContentValues cv = new ContentValues();
@@ -362,7 +370,13 @@
         // row supplies the parameters for every day.
         if (itc.moveToFirst()) {
             while (cursor.moveToNext()) {
-                efrain = Double.parseDouble(cursor.getString(cursor.getColumnIndex("EffectiveRain")));
+                // A missing or non-numeric effective rain is priced as a day without rain.
+                try {
+                    efrain = Double.parseDouble(cursor.getString(cursor.getColumnIndex("EffectiveRain")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    efrain = 0;
+                }
 
                 etc = Double.parseDouble(cursor.getString(cursor.getColumnIndex("etc")));
 
